The query builder decides whether to add " where 1=1 " by looking for the letters "where" anywhere in the base statement. It also starts the count query at the first "from " it finds. A base statement with an entity or property whose name contains "where" breaks the generated query. So does a correlated subquery in the select list, or a quoted literal holding these words. Both the query and its count then come out as invalid SQL/HQL. These decisions should only react to real top-level keywords of the base statement, so such statements page and count correctly.

Two decisions in this class rest on finding SQL keywords in text. In toSqlString, the test sql.toUpperCase().indexOf("WHERE") == -1 decides whether the base statement needs a dummy " where 1=1 " before the conditions. In toCountSql, sql.toLowerCase().indexOf("from ") picks where the count query starts, and spe.indexOf("order by ") picks where it stops. All three are plain substring searches. The existing comment even admits that a "where" anywhere in mainQl suppresses the dummy clause.

These searches go wrong in three kinds of base statement. The first has an identifier that contains the word. An entity called Nowhere, or a property such as a.whereabouts, makes the upper-cased text contain WHERE. The dummy clause is then skipped, and the first condition's leading " and ..." is glued straight onto the from clause. The second is a quoted literal, such as 'from ' or 'where', inside the statement. The third, and the most common, is a subquery in the select list. For "select u.id, (select count(o.id) from Orders o where o.userId = u.id) from User u", the WHERE belongs to the subquery, yet it stops the outer statement from getting its where. The first "from " also belongs to the subquery.

Take that statement with one exact term on u.name. Under the present lines, the text holds WHERE, so whereSql stays " ". The result is roughly "select u.id, (select count(o.id) from Orders o where o.userId = u.id) from User u and u.name =?", which will not parse. The count query is "select count(*) from Orders o where o.userId = u.id) from User u and u.name =?", which is broken twice: it has a dangling parenthesis and the bad "and". Under the new lines, neither subquery keyword counts. The outer statement gets " where 1=1 ". The count becomes "select count(*) from User u where 1=1 and u.name =?", and the term's parameter sits in paramList just as before.

The simpler case, mainQl "from Nowhere n", also gives an invalid "from Nowhere n and ..." today. It gives "from Nowhere n where 1=1 and ..." afterwards.

The fix is a small scanner that finds a keyword only where it really acts as a keyword of the outer statement. It walks the text once and tracks two things: whether it is inside a single-quoted literal, and how deep it is in parentheses. A match counts only at depth zero and outside quotes. The match must also be a whole word, so the character before and the character after must not be part of an identifier. I treat letters, digits, underscore, dollar and dot as identifier characters. The dot matters because a property path like u.where or where.x is not the keyword. The comparison uses String.regionMatches with case ignored, on the original text.

I use regionMatches instead of lower-casing the string first. Lower-casing can change the length of the text for some characters, and the index found in the lower-cased copy would then point at the wrong place when used with substring on the original. The present toCountSql has that hidden mismatch. Comparing in place removes it.

I also consider a regular expression with word boundaries, since that is the obvious alternative. A plain \bwhere\b still matches inside subqueries and quoted literals, and it treats u.where as a match because the dot is a word boundary. Handling nesting with a regex gets unreadable fast. The hand-written loop is short, fits the style of this class, and answers all three problems with one rule.

The quote handling simply flips a flag on every single quote. A doubled quote inside a literal, as in 'it''s', flips out and straight back in. That still leaves the scanner inside the literal for the rest of it, which is what we want. An unbalanced closing parenthesis never drives the depth below zero, so a stray ")" does not hide the rest of the statement.

In toCountSql, I look up "from" as a top-level keyword instead of "from ". That also accepts forms like "from(" or a newline after from, which the old fixed "from " string missed. The cut before the order-by clause uses the same helper with the keyword "order by", searched in the text that starts at the outer from. The order-by that toSqlString appends is lower case, and it passes through the double-space collapse, so "order by" with one space is the form it takes. A subquery's own order by sits in parentheses and is no longer mistaken for the outer one. The old code also only found a lower-case "order by ". The new search ignores case, so an upper-case ORDER BY that the base statement carries at top level is also cut from the count, as a count query needs.

If no top-level from exists, the index is -1, and substring(-1) throws just as the old code did when "from " was missing. I keep that as it is, because it is not the problem at hand. A base statement without a from has no meaningful count anyway.

For the ordinary statements the program uses today, nothing changes. A statement like "from User u" holds no where and one top-level from at position 0, so the generated query, the count query and the parameter order stay exactly as before. The caching of resultSql, the handling of sort terms and the double-space collapse are left alone. The helper is private and static, and it takes the text as an argument rather than reading resultSql or mainQl, so both methods can use it on whatever text they hold.

Comments have to follow. The one above the where test now claims the substring behaviour, and that becomes false. It should say that only a whole-word, top-level WHERE outside quotes counts. The comment in toCountSql about the "first 'from '" and the lower-case "order by " also has to be rewritten. The header block should note that keyword detection ignores subqueries, literals and identifiers, because that is now part of the class's contract.

A test should pin down four things. The first is that "from Nowhere n" with one term gets " where 1=1 ". The second is that a base statement with a correlated subquery in the select list gets its outer where, and that its count query starts at the outer from. The third is that a statement already holding a real top-level where gets no dummy clause, while a property path such as n.whereabouts does not count as one. The fourth is that a quoted 'from ' before the real from does not shift the start of the count query. The existing case of "from User u" with a u.name term should keep producing the same text.

@@ -3,6 +3,8 @@
  * holds paging values. toSqlString appends the where conditions and one order-by clause, and fills
  * paramList in placeholder order. It then caches the text, so mainQl and every term must be set
  * before the first call. toCountSql reuses that cached text to build a count(*) query.
+ * Keywords such as where, from and order by are only recognised at the top level of the
+ * statement: whole words outside quoted literals and outside parenthesised subqueries.
  */
 package com.zaldetor.core.common.bean;
 
@@ -74,9 +76,10 @@
 		if (CommonUtil.empty(this.resultSql)) {
 			String sql = this.mainQl;
 			String whereSql = " ";
-			// The test is a plain case-insensitive substring match, so a "where" anywhere in
-			// mainQl stops " where 1=1 " from being added.
-			if (sql.toUpperCase().indexOf("WHERE") == -1) {//-1表示在SQL语句里没有找到，此时加一个没有意义的where
+			// Only a whole-word, case-insensitive WHERE at the top level of mainQl counts. A
+			// "where" inside an identifier (Nowhere, a.whereabouts), a quoted literal or a
+			// subquery does not stop " where 1=1 " from being added.
+			if (indexOfTopLevelKeyword(sql, "where") == -1) {//-1表示在SQL语句顶层没有where，此时加一个没有意义的where
 				whereSql = " where 1=1 ";
 			}
 			String orderStr = "";
@@ -115,18 +118,63 @@
 		// parameters the count query needs.
 		String sql = this.toSqlString();
 
-		String spe = "from ";
-		// The count query keeps everything from the first "from " onward, matched
-		// case-insensitively, and cuts the lowercase "order by " that toSqlString appends.
-		int index = sql.toLowerCase().indexOf(spe);
-		spe = sql.substring(index);
-		int index2 = spe.indexOf("order by ");
+		// The count query keeps everything from the top-level "from" keyword onward and cuts
+		// the top-level "order by" clause. Both are matched case-insensitively as whole words,
+		// so a from or order by inside a subquery or a quoted literal is skipped.
+		int index = indexOfTopLevelKeyword(sql, "from");
+		String spe = sql.substring(index);
+		int index2 = indexOfTopLevelKeyword(spe, "order by");
 		if(index2>-1){
 			spe = spe.substring(0,index2);
 		}
 		sql = "select count(*) "+spe;
 		sql = sql.replace("  ", " ");
 		return sql;
+	}
+	
+	
+	/**
+	 * 在语句顶层查找关键字的位置: 不区分大小写, 只匹配完整单词,
+	 * 跳过单引号字符串和括号里的子查询. 找不到时返回-1
+	 * @param sql 要查找的语句
+	 * @param keyword 关键字, 如 where, from, order by
+	 * @return 关键字在sql中的起始位置, 没有时为-1
+	 */
+	private static int indexOfTopLevelKeyword(String sql, String keyword) {
+		int depth = 0;
+		boolean inQuote = false;
+		int keyLength = keyword.length();
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (inQuote) {
+				if (c == '\'') {
+					inQuote = false;
+				}
+				continue;
+			}
+			if (c == '\'') {
+				inQuote = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0
+					&& sql.regionMatches(true, i, keyword, 0, keyLength)
+					&& (i == 0 || !isIdentifierChar(sql.charAt(i - 1)))
+					&& (i + keyLength == sql.length() || !isIdentifierChar(sql.charAt(i + keyLength)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断字符是否属于标识符或属性路径的一部分
+	 */
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
 	}
 
 
